Reading a file as bytes and copying a file are not reliable when things go wrong. `getFileByte` assumes one read call fills the whole buffer and reports an error otherwise, even when the rest of the file is still there to read. Both it and `doFileCopy` leave streams open after a failed read or write, so files can stay locked. Reads should fill the buffer whenever the file allows it, and no handle should be left open after an error.

Today `getFileByte` sizes a buffer from `file.length()` and calls `fin.read(re)` once. If the returned count differs from the length, it throws "Only read r of len for file". `InputStream.read(byte[])` only promises to return at least one byte, not a full buffer. A short read is therefore reported as a failure, and the caller gets a buffer whose tail is zero bytes. That data feeds `getFileBase64`, which the mail code uses for attachments, so a short read gives a corrupted attachment. Also, `fin.close()` only runs on the success path. Any exception from `read`, including the one the method throws itself, leaves the stream open.

`doFileCopy` has the same handle problem. Both streams are closed inline after the loop. If a read or write fails, the catch reports it and returns false, and `fileFrom` and `fileTo` stay open until garbage collection. On systems that lock open files, this can block a later delete or retry of either path.

For `getFileByte` I loop over `read(re, off, re.length - off)`, adding the count to an offset until the buffer is full or -1 signals end of file. I keep the existing size check with the same message, now on the total read. A file that really is shorter than its reported length is still reported the same way, and only spurious short reads stop being errors. The stream moves to a finally block that closes it and reports a close failure the same way as before.

For `doFileCopy` I declare both streams before the try. On the success path I still close them inline, clear each variable after closing, and set `re = true` only afterwards. That keeps today's rule that a failing close yields false. The finally block closes whatever is still non-null, which can only happen after a failure. I considered a single finally that always closes and setting `re` before it, but then an error while closing the target would return true, which changes the result callers see today.

Examples: a 10-byte file whose first read returns 6 bytes now gets the other 4 on the next pass. The old code reported "Only read 6 of 10" and returned a buffer ending in four zero bytes. An empty file gives a zero-length buffer, the loop never runs, the offset is 0 and no error is raised, as before. For a missing file, opening throws, the stream stays null, nothing is closed, and an empty array comes back as today. For the copy, a write error halfway now closes both files before returning false. A test can check that after such a failure the target can be deleted, and that a normal copy still returns true with identical bytes.

@@ -241,26 +241,47 @@
 		// Returns false without an exception when the source is missing or is a folder. An
 		// existing target is overwritten.
 		byte[] bytes = new byte[1024];
+		FileInputStream fileFrom = null;
+		FileOutputStream fileTo = null;
 		try {
 			// 判断源文件是否是文件，不是则认为copy失败
 			File f = new File(pathfrom);
 			if (f.exists() && f.isFile()) {
 				// 建立文件输入流对象
-				FileInputStream fileFrom = new FileInputStream(pathfrom);
+				fileFrom = new FileInputStream(pathfrom);
 				// 建立文件输出流对象
-				FileOutputStream fileTo = new FileOutputStream(pathto);
+				fileTo = new FileOutputStream(pathto);
 				// 循环读入数据
 				while ((byteread = fileFrom.read(bytes)) != -1) {
 					// Writes only byteread bytes, because the last read usually fills part of the
 					// buffer.
 					fileTo.write(bytes, 0, byteread);
 				}
+				// Closed here so that an error while closing still leaves the result false.
 				fileFrom.close();
+				fileFrom = null;
 				fileTo.close();
+				fileTo = null;
 				re = true;
 			}
 		} catch(IOException e) {
 			VDCSException.eUtil(e, pathfrom);
+		} finally {
+			// Only after a failure is a stream still open here; close it so neither file stays locked.
+			if (fileFrom != null) {
+				try {
+					fileFrom.close();
+				} catch(IOException e) {
+					VDCSException.eUtil(e, pathfrom);
+				}
+			}
+			if (fileTo != null) {
+				try {
+					fileTo.close();
+				} catch(IOException e) {
+					VDCSException.eUtil(e, pathto);
+				}
+			}
 		}
 		return re;
 	}
@@ -346,18 +367,34 @@
 	public static byte[] getFileByte(String path) {
 		File file = new File(path);
 		long len = file.length();
-		// The buffer is sized from the file length, and a single read must fill it. For a missing
-		// file the length is 0, and the open error is reported before an empty array is returned.
+		// The buffer is sized from the file length and filled by repeated reads, since one read may
+		// return fewer bytes. For a missing file the length is 0, and the open error is reported
+		// before an empty array is returned. If the file ends early the error is reported.
 		byte re[] = new byte[(int) len];
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			int r = fin.read(re);
-			if (r != len) {
-				throw new IOException("Only read " + r + " of " + len + " for " + file);
-			}
-			fin.close();
+			fin = new FileInputStream(file);
+			int off = 0;
+			while (off < re.length) {
+				int r = fin.read(re, off, re.length - off);
+				if (r == -1) {
+					break;
+				}
+				off += r;
+			}
+			if (off != len) {
+				throw new IOException("Only read " + off + " of " + len + " for " + file);
+			}
 		} catch(IOException e) {
 			VDCSException.eUtil(e, path);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch(IOException e) {
+					VDCSException.eUtil(e, path);
+				}
+			}
 		}
 		return re;
 	}
